Some totaliser data items come in two versions: the span and zone limits and the colour each have a second item with a B in its name. The only place this pairing exists is in the names. Code holding one of these item codes cannot ask which item is its B version, which item a B item belongs to, or whether it holds a B item at all; it has to hard-code the numbers. Please let callers ask these questions here. Items without a B version should come back unchanged, and existing codes, texts and lookups must stay as they are.

The class is a dictionary of totaliser data items. Its header says it defines fixed integer codes, pairs each with a text name and hands both tables to the Enum helpers, through four static methods. All of those concern code against text, or listing the items. None of them says anything about how one item relates to another, although ten of the items clearly stand in such a relation.

The relation is recorded only in prose and in spelling. The comment above ENUM_totaliserSpanLowBItem says codes 17 to 20 repeat the names at 13 to 16 with a B added, in the same order. Further down, ENUM_totaliserColourItem is 26 and ENUM_totaliserColourBItem is 27, and there is no comment tying them together. A reader can work the pairs out, but a running program has nothing to call.

What makes this awkward is that the distance between partners is not constant. For the four span and zone items the B code is four higher; for the colour it is one higher. A caller who learns the rule from the span items and adds 4 to 26 gets 30, which lies past the item count of 29. A caller who learns it from the colour and adds 1 to 13 gets 14, which is a real item but the wrong one, so the mistake would go by quietly.

I therefore want the pairing stated once, next to the codes. I hold it in two short arrays, baseItemCodes and bItemCodes, where position i in one matches position i in the other. That is the convention the file already follows for its codes and texts, so a maintainer adding another pair meets a familiar shape. Both arrays are private and final, since callers need the answers and have no business with the tables.

One alternative is to derive the partner from the text: take the key text, put a B before the closing Item and look the result up again with keyIndex. The spelling would allow it. It would, however, turn a naming habit into program logic, and it would depend on what the Enum helper returns for a text it does not find, which I would have to check. An explicit table avoids both concerns.

Another alternative is arithmetic with two ranges, adding 4 between 13 and 16 and 1 at 26. It is shorter, yet it bakes today's numbering into conditions that nobody would think to revisit when an item is inserted. Renumbering the B items so that one offset fits all is worse still: the constants are public, probably compiled into other classes as plain numbers, and possibly present in stored settings. The codes stay exactly as they are.

On top of the tables I add three questions. toBItem gives the B version of an item, toBaseItem gives the item that a B item belongs to, and isBItem tells whether a code is a B item. The first two are the same search with the arrays swapped, so they share one private helper, counterpart. isBItem simply asks whether toBaseItem changes the code, which holds because no pair maps a code to itself.

The result for an item without a partner needs a decision. A sentinel such as -1 would force each caller to test before using the answer, and a forgotten test would send a meaningless code on to a text lookup. Returning the code itself is friendlier: a caller drawing the B side can pass every item through toBItem and get the B version where there is one and the ordinary item otherwise. Anyone who needs to know whether a partner exists can compare the answer with what was passed in.

The same rule covers codes that are not totaliser items. The Totaliser class uses a combined numbering in which anything from 29 upwards belongs to the alarm block and is looked up there after subtracting 29. Handing such a number to toBItem or toBaseItem returns it untouched, so a caller there need not split the range first. The item count, 29, also passes through, and so does a negative number. An already converted code is safe too: toBItem applied to 17 gives 17, because 17 is only in bItemCodes.

Concretely, take 13, the span low item. With the present lines a caller can get its text, but reaching the B version means writing 17 or ENUM_totaliserSpanLowBItem by hand. With the new lines toBItem(13) returns 17, toBaseItem(17) returns 13, isBItem(17) is true and isBItem(13) is false. For the colour, toBItem(26) returns 27 and toBaseItem(27) returns 26. For 25, the decimal digits item, both conversions return 25 and isBItem is false.

Some of the comments have to move with this. The header speaks of the four static methods and says every lookup goes to the Enum helpers; with searches done inside the class that stops being true, so it now names the methods that delegate and describes the pairing separately. The comment on codes 17 to 20 gains a pointer to the pair arrays, and the colour B constant gets one of its own that warns about the different distance. The existing method getList and its neighbours keep their signatures and bodies.

A test should pin all five pairs in both directions with their literal codes, since those numbers are the contract. It should then run over 0 to 28 and check that isBItem is true for exactly 17 to 20 and 27, and that going to the B version and back ends at the base item. Passing 29 and some larger number should return them unchanged. A last check could compare key texts, expecting the B text to equal the base text with a B before the final Item; that would catch two arrays that have slipped out of step.

@@ -1,10 +1,13 @@
 /*
  * Defines fixed integer codes for the totaliser data items, pairs each with a text name, and hands
- * both tables to the package's Enum helpers for every lookup. Codes 0 to 28 name the items and
- * code 29 is the item count. totaliserItemCodes and stringLookupTable list them in the same order,
- * so position i in one matches position i in the other. The four static methods hold no state of
- * their own: each passes its argument and the two tables straight to the Enum method of the same
- * name.
+ * both tables to the package's Enum helpers for every lookup between code and text. Codes 0 to 28
+ * name the items and code 29 is the item count. totaliserItemCodes and stringLookupTable list them
+ * in the same order, so position i in one matches position i in the other. keyText, keyIndex,
+ * keyIndexIgnoreCase and getList hold no state of their own: each passes its argument and the two
+ * tables straight to the Enum method of the same name.
+ *
+ * Some items also have a B version with a code of its own. baseItemCodes and bItemCodes record
+ * which belongs to which, and toBItem, toBaseItem and isBItem answer from them within this class.
  */
 package mivirio.recorder.enum_;
 
@@ -44,7 +47,8 @@
   public final static int ENUM_totaliserZoneHighItem            = 16;
   /**
    * Codes 17 to 20 repeat the names at 13 to 16 with a B added, in the same order, yet each keeps
-   * its own code and its own text.
+   * its own code and its own text. baseItemCodes and bItemCodes hold the pairs; use toBItem and
+   * toBaseItem to get from one to the other instead of adding or subtracting 4.
    */
   public final static int ENUM_totaliserSpanLowBItem            = 17;
   public final static int ENUM_totaliserSpanHighBItem           = 18;
@@ -56,6 +60,10 @@
   public final static int ENUM_totaliserPvFormatItem            = 24;
   public final static int ENUM_totaliserMaxDecimalDigitsItem    = 25;
   public final static int ENUM_totaliserColourItem              = 26;
+  /**
+   * The B version of ENUM_totaliserColourItem. It directly follows its partner, unlike codes 17 to
+   * 20, so no single offset fits every pair.
+   */
   public final static int ENUM_totaliserColourBItem             = 27;
   /**
    * ENUM_totaliserCurrentAlarmItem is the last real item and has the highest real code, 28. A new
@@ -184,6 +192,32 @@
     ENUM_numberOfTotaliserDataItemsKeyText
   };
 
+  // Item Pairs
+  /**
+   * The items that have a B version. Position i here matches position i in bItemCodes, so a new
+   * pair goes into both arrays at the same place.
+   */
+  private static final int [] baseItemCodes =
+  {
+    ENUM_totaliserSpanLowItem,
+    ENUM_totaliserSpanHighItem,
+    ENUM_totaliserZoneLowItem,
+    ENUM_totaliserZoneHighItem,
+    ENUM_totaliserColourItem
+  };
+
+  /**
+   * The B versions, in the same order as baseItemCodes.
+   */
+  private static final int [] bItemCodes =
+  {
+    ENUM_totaliserSpanLowBItem,
+    ENUM_totaliserSpanHighBItem,
+    ENUM_totaliserZoneLowBItem,
+    ENUM_totaliserZoneHighBItem,
+    ENUM_totaliserColourBItem
+  };
+
   /**
    * Passes the code and both tables to Enum.keyText; nothing is looked up or cached in this class.
    */
@@ -198,4 +232,35 @@
    */
   public static int          keyIndexIgnoreCase (String keyStr) { return Enum.keyIndexIgnoreCase (keyStr   , totaliserItemCodes, stringLookupTable); };
   public static ItemList     getList        ()              { return Enum.getList        (totaliserItemCodes, stringLookupTable); };
+
+  /**
+   * Returns the B version of an item, for example 17 for 13. Any code without a B version, which
+   * includes the B items themselves, comes back unchanged.
+   */
+  public static int          toBItem        (int key)       { return counterpart         (key      , baseItemCodes, bItemCodes); };
+  /**
+   * Returns the item that a B item belongs to, for example 26 for 27. Any code that is not a B
+   * item comes back unchanged.
+   */
+  public static int          toBaseItem     (int key)       { return counterpart         (key      , bItemCodes, baseItemCodes); };
+  /**
+   * True only for the codes in bItemCodes; no pair maps a code to itself.
+   */
+  public static boolean      isBItem        (int key)       { return toBaseItem(key) != key; };
+
+  /**
+   * Finds key in the from array and returns the code at the same position in the to array, or key
+   * itself when it is not there.
+   */
+  private static int counterpart(int key, int [] from, int [] to)
+  {
+    for (int i = 0; i < from.length; i++)
+    {
+      if (from[i] == key)
+      {
+        return to[i];
+      }
+    }
+    return key;
+  }
 }
